Call audio follows the wrong signals when more than one Bluetooth device is around. `connectDevice` opens SCO as soon as any headset is connected, even if the chosen one is not, and later routing depends on broadcasts about the adapter as a whole, so a headset joining while a watch or speaker is connected can be missed.

Audio should follow the chosen headset's own connection, or any headset when none is chosen. Choosing a device that is not connected should end audio opened for an earlier one. For an already connected headset, audio may start shortly after `connectDevice` returns. Return codes stay.

The routing decision in `connectDevice` rests on two sources today, and neither talks about the device the caller picks. The first is `adp.getProfileConnectionState(BluetoothProfile.HEADSET)`, which says whether some headset is connected to the adapter. The second is a receiver for `BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED`, which reads `BluetoothAdapter.EXTRA_CONNECTION_STATE` and starts or stops audio on connected and disconnected.

The first source is wrong whenever a device is chosen and another one is connected. Say headset A is connected and the caller passes the address of headset B, which is bonded but switched off. `getProfileConnectionState` gives `STATE_CONNECTED` because of A, so `startScoAudio` runs and the phone goes into communication mode for a headset nobody asked for. The receiver does compare addresses against `pendingDevice`, so the two halves of the same method disagree about what the choice means.

The second source has a subtler flaw. The platform describes that broadcast as the connection state of the local adapter, sent when it goes from having no connected profile to having one, and back. If a watch is already connected when the chosen headset comes up, the adapter is connected before and after, so there may be no event for the headset at all. The same holds in reverse: if the headset leaves while the watch stays, the disconnected event may never come and the audio mode is not reset.

What I want instead is the headset profile itself. `BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED` is sent per device, carries the device under the same `BluetoothDevice.EXTRA_DEVICE`, and puts the state in `BluetoothProfile.EXTRA_STATE`. The receiver keeps its shape: same address filter, same 250 ms wait, same two handlers. Only the action, the extra and the constants differ, and the filter has to name the new action too, or the receiver never fires.

A broadcast only reports changes, so a headset that is connected beforehand still needs a query. The profile proxy answers that with `getConnectedDevices`, a list I can match against `pendingDevice`. One alternative is to keep the adapter-wide query and add a bond check on the chosen device, but bonded is not connected, and in the example above B is bonded and would still get audio. The proxy is the public way to ask which headset is up.

The price is that the proxy arrives through a callback. I consider blocking `connectDevice` until it comes and decide against it: the callback is normally delivered on the main thread, and a caller on that thread would wait for itself. So for an already connected headset, SCO opens when `onServiceConnected` runs, possibly just after the method returns 0. Later calls find the proxy in place and route at once. That shift in timing is the one thing a caller may notice in the ordinary case, so the method's comment says it.

With the proxy in hand I can put the decision in one place, `updateAudioRoute`. If the chosen device is in the list, or no device is chosen and the list is not empty, it starts SCO. Otherwise it stops SCO, but only if this helper has opened it. That is why `scoStarted` exists: without it, choosing a headset that is still off would force the audio mode to normal even when the helper has never touched it.

This also covers switching devices. Today, if audio is open for A and the caller then picks B, the disconnected event for A fails the address comparison and is ignored, so the mode stays as A left it. Under the new lines, with the proxy bound, the call with B finds B absent from the list and `scoStarted` true, so `stopScoAudio` runs. For the first example, A connected and B chosen from a fresh helper, the present lines open SCO at once; the new ones get a list holding only A, match nothing, and leave the audio alone until B connects.

Moving to per-device events brings a case I must not break. With an empty address any headset counts, and two may be connected together. The adapter-wide event would not report a disconnect while one remains, but the per-device event does. So `handleScoDisconnected` stops the audio and then calls `updateAudioRoute`, which opens it again if an acceptable headset is still listed. When a device is chosen and has just left, the second step does nothing, because `scoStarted` is already false.

The callbacks have a lifetime problem. If `disconnect` runs before the service answers, a late `onServiceConnected` would reopen audio after teardown. I keep the current listener in `headsetListener` and have each callback compare itself with it. A stale one closes the proxy it receives and returns. Comparing identity is safer than a plain boolean, because a quick disconnect and reconnect would turn the boolean back on and let the first, abandoned request through. `CDadosCarregados` calls `disconnect` on its helpers, so releasing the proxy belongs there, ahead of `stopScoAudio`.

Callbacks and callers may be on different threads, so the proxy, the listener and the flag change under the helper's own lock, and `startScoAudio` and `stopScoAudio` take it as well. Nothing waits for the main thread while holding that lock. I do not try to close the small gap between reading the state and registering the receiver; the present order has the same gap.

For failures, I keep `getProfileConnectionState` as the first step, because an exception from it reaches the existing catch and gives -1, and a missing permission should go on doing so. If `getProfileProxy` returns false, the adapter-wide answer is still used when no device is chosen, where "any headset" is the right question; with a chosen device the code waits for the broadcast. Inside `updateAudioRoute` I swallow exceptions as the audio methods do, since an exception in a profile callback could otherwise take down the app. If the service goes away, `onServiceDisconnected` drops the proxy and closes any audio the helper has opened.

I leave out retrying a failed SCO request, and `updateAudioRoute` asks for SCO again even when `scoStarted` is true, because a repeated `connectDevice` on a connected headset makes a fresh request today and a caller may lean on that. The 250 ms pause on connection stays too, since the proxy path has no need of it and the broadcast path presumably does.

A test should drive the helper with a fake proxy and pin down these outcomes: only another headset listed means no SCO start; the chosen headset listed means a start once the callback arrives; switching to an absent device stops audio opened earlier but leaves untouched audio alone; one of two headsets leaving with no choice made ends with audio on; and a callback arriving after `disconnect` closes its proxy and starts nothing. A check on real devices with a watch connected first is also worth doing, as that is where the adapter-wide broadcast falls short.

@@ -10,6 +10,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -54,6 +55,20 @@
 	 * devices, and disconnect removes its bond.
 	 */
 	BluetoothDevice pendingDevice = null;
+	/**
+	 * Proxy of the system headset profile, which lists the headsets connected right now. Null
+	 * until the service answers, after it goes away and after disconnect.
+	 */
+	BluetoothProfile headsetProxy = null;
+	/**
+	 * Listener of the current proxy request; callbacks of any other listener are stale.
+	 */
+	BluetoothProfile.ServiceListener headsetListener = null;
+	/**
+	 * True from startScoAudio until stopScoAudio, so that choosing another device only resets
+	 * audio opened by this helper.
+	 */
+	boolean scoStarted = false;
 	
 	static void handleScoConnected(BluetoothHelper helper) {
 		helper.startScoAudio();
@@ -61,12 +76,15 @@
 	
 	static void handleScoDisconnected(BluetoothHelper helper) {
 		helper.stopScoAudio();
+		// With no chosen device another headset may still be connected and takes over the audio.
+		helper.updateAudioRoute();
 	}
 		
 	/**
 	 * Any exception is swallowed, so callers see no audio errors.
 	 */
-	private void startScoAudio() {
+	private synchronized void startScoAudio() {
+		scoStarted = true;
 		try {			
 			AudioManager audioManager = (AudioManager) CDadosCarregados.m_androidMainActivity.getSystemService(Context.AUDIO_SERVICE);
 			audioManager.setBluetoothScoOn(true);
@@ -78,7 +96,8 @@
 	/**
 	 * Reverses startScoAudio and returns the audio mode to normal; failures are ignored.
 	 */
-	private void stopScoAudio() {
+	private synchronized void stopScoAudio() {
+		scoStarted = false;
 		try {			
 			AudioManager audioManager = (AudioManager) CDadosCarregados.m_androidMainActivity.getSystemService(Context.AUDIO_SERVICE);
 			audioManager.stopBluetoothSco();
@@ -88,9 +107,87 @@
 	}
 	
 	/**
+	 * Matches SCO to the headsets connected now: opens it when the chosen device, or any headset
+	 * if none is chosen, is among them, and otherwise closes it if this helper had opened it.
+	 * Does nothing while the headset service has not answered; failures are ignored.
+	 */
+	private synchronized void updateAudioRoute() {
+		if (headsetProxy == null) return;
+		
+		try {
+			BluetoothDevice chosen = pendingDevice;
+			boolean connected = false;
+			for (BluetoothDevice device : headsetProxy.getConnectedDevices()) {
+				if (chosen == null || device.getAddress().equals(chosen.getAddress())) {
+					connected = true;
+					break;
+				}
+			}
+			
+			if (connected)
+				startScoAudio();
+			else if (scoStarted)
+				stopScoAudio();
+		} catch (Exception ignored) { }
+	}
+	
+	/**
+	 * Requests the headset profile proxy once and updates the audio route, at once if the proxy is
+	 * already there or else when it arrives. Returns false if the system refuses the request.
+	 */
+	private synchronized boolean followHeadsetProfile(final BluetoothAdapter adp) {
+		if (headsetListener != null) {
+			updateAudioRoute();
+			return true;
+		}
+		
+		// Stored before the request, because the callbacks compare themselves with it.
+		headsetListener = new BluetoothProfile.ServiceListener() {
+			@Override
+			public void onServiceConnected(int profile, BluetoothProfile proxy) {
+				synchronized (BluetoothHelper.this) {
+					// An answer to a request dropped by disconnect must not reopen audio.
+					if (headsetListener != this) {
+						adp.closeProfileProxy(profile, proxy);
+						return;
+					}
+					headsetProxy = proxy;
+					updateAudioRoute();
+				}
+			}
+			
+			@Override
+			public void onServiceDisconnected(int profile) {
+				synchronized (BluetoothHelper.this) {
+					if (headsetListener != this) return;
+					headsetProxy = null;
+					if (scoStarted) stopScoAudio();
+				}
+			}
+		};
+		
+		if (!adp.getProfileProxy(CDadosCarregados.m_projectContext, headsetListener, BluetoothProfile.HEADSET))
+			headsetListener = null;
+		return headsetListener != null;
+	}
+	
+	/**
+	 * Drops the current proxy request and closes the proxy if it has arrived.
+	 */
+	private synchronized void releaseHeadsetProxy() {
+		headsetListener = null;
+		if (headsetProxy == null) return;
+		
+		BluetoothProfile proxy = headsetProxy;
+		headsetProxy = null;
+		BluetoothAdapter.getDefaultAdapter().closeProfileProxy(BluetoothProfile.HEADSET, proxy);
+	}
+	
+	/**
 	 * Returns -702 without an adapter, -703 for a malformed address, and -1 when the device cannot
 	 * be fetched, bonding cannot start or anything throws. An empty strMac skips device selection
-	 * and bond changes, leaving pendingDevice null so the receiver reacts to every device.
+	 * and bond changes, leaving pendingDevice null so the receiver reacts to every device. Audio
+	 * for a headset that is already connected may start shortly after this method returns.
 	 */
 	public int connectDevice(String strMac) {
 		
@@ -151,9 +248,12 @@
 				}										
 			}
 			
-			// An already connected headset produces no new connection-change broadcast, so SCO is
-			// started here directly.
-			if (adp.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED)
+			// An already connected headset produces no new connection-change broadcast, so the
+			// headset profile is asked for it. The adapter-wide state cannot tell which headset is
+			// connected; it only serves when the profile is refused and any headset will do.
+			boolean anyHeadset =
+				adp.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED;
+			if (!followHeadsetProfile(adp) && pendingDevice == null && anyHeadset)
 				startScoAudio();			
 			
 			// Registered once per helper; a later connectDevice keeps the existing receiver, which
@@ -167,22 +267,23 @@
 						if (pendingDevice != null &&
 								(!device.getAddress().equals(pendingDevice.getAddress()))) return;
 						
-						if (BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
-		                     if (intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, -1)
-		                       == BluetoothAdapter.STATE_CONNECTED) {
+						if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
+		                     if (intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1)
+		                       == BluetoothProfile.STATE_CONNECTED) {
 		                    	// Waits 250 ms after the connected broadcast before opening SCO.
 		                    	CUtil.sleepMillis(250);
 		                    	handleScoConnected(BluetoothHelper.this);
 		                     }
-		                     else if (intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, -1)
-			                       == BluetoothAdapter.STATE_DISCONNECTED) {
+		                     else if (intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1)
+			                       == BluetoothProfile.STATE_DISCONNECTED) {
 			                    handleScoDisconnected(BluetoothHelper.this);			                       
 		                     }
 		                }						
 					}					
 				};
 				IntentFilter filter = new IntentFilter();
-				filter.addAction(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED);
+				// Sent for each headset, also while other Bluetooth devices stay connected.
+				filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
 				            
 				CDadosCarregados.m_projectContext.registerReceiver(connectionReceiver, filter);						
 			}			
@@ -230,6 +331,9 @@
 	public int disconnect() {
 		
 		try {
+			
+			// The headset profile goes first, so that no late callback reopens the audio.
+			releaseHeadsetProxy();
 			
 			// Audio is released before the bond and receiver are torn down; an exception yields -1
 			// and skips the remaining steps.
